Calling `runWithTimeout` with a zero or negative timeout does not time out. It fails whatever continuation happens to be published in `awaitingContinuation`, which cannot belong to a block that has not started, and then launches the timeout task and runs the block anyway. Finished waits also stay published, so a later timeout can try to fail a wait that is already over.

A spent timeout should expire at once, with `PointerTimeoutException` or with null from `runWithTimeoutOrNull`, and without running the block. A timeout should never reach a wait that has ended. Positive timeouts should give the same results as now.

The first thing I look at is what a zero or negative timeout does on the first entry to `runWithTimeout`. The branch reads `awaitingContinuation`, fails it with `PointerTimeoutException` if it is not null, and carries on. It then launches the timeout task, stores the job in the frame and invokes the block. So the call that was told its time is up does not itself time out at that point.

The continuation it fails is also the wrong one. At that moment the block has not been invoked, so nothing published in `awaitingContinuation` can come from it. The code calling `runWithTimeout` is running, so it is not parked in `awaitPointerMode` either. What the field can hold is a wait from earlier that is already over, and resuming a continuation a second time probably throws an error that has nothing to do with timeouts.

That leads to the second half of the cause: the field is written when a wait begins and nothing in this class resets it. The doc comment on the field says as much. `awaitPointerMode` returns whatever `getResult` gives, `runWithTimeout` cancels its job and returns, and `resumeWith` removes the handler and resumes the outer continuation. All three leave the last wait published. The node or the timeout task may reset the field itself, which I would still have to check, but this class should not depend on that.

Take `runWithTimeout(0L, block)` where the block returns "done" without waiting. Under the present lines, with the field null, the failing step is skipped, a timeout task is launched, the block runs, the task is cancelled and the caller gets "done". Under the new lines the call throws `PointerTimeoutException(0)` before anything is launched, the block does not run, and `runWithTimeoutOrNull(0L, block)` gives null.

Now take -5 with a finished wait still in the field. Today `pending` is not null, so the old continuation receives a failure built with -5, and only if that call survives does the block start. With the new lines the field is not consulted at all: the caller gets `PointerTimeoutException(-5)`. A timeout of 100 takes neither path. Its task is launched with 100 as before, and the value the block returns is still the value handed back.

For the spent case I throw directly instead of trying to repair the failing step. Keeping the step and resetting the field afterwards would avoid a double failure, but it would still aim at a wait the block does not own and would still run the block. Postponing the failure until the block first waits would be closer to what happens now, yet a block that never waits would ignore the timeout altogether. Expiring at once is the one rule that holds for every block, and it is also how the coroutine library treats a timeout that is not positive.

This is a difference callers can notice. Side effects at the start of a block no longer happen when the timeout is zero or negative, and a block that would have returned straight away no longer supplies a value. I think that is right, since such a timeout most likely comes from subtracting elapsed time from a budget, where a result at or below zero means the budget is gone. The bound stays `<= 0L`, so a timeout of 1 still launches a task and runs the block.

The check has to stay in the branch for label 0. When a suspended call is re-entered, the frame supplies the saved job, and the timeout argument passed then probably carries no meaning and may well be zero. Checking at the top of the function would risk turning a successful resume into a timeout. `runWithTimeoutOrNull` needs no check of its own, because its existing catch around the call to `runWithTimeout` already turns a synchronous `PointerTimeoutException` into null. Only the comment there should say that this is now the route for a spent timeout.

For stale waits I want the field to be reset at the points where this class knows a wait has ended. In `awaitPointerMode` there are two: `getResult` throwing, and `getResult` returning something other than `COROUTINE_SUSPENDED`. In both the wait never suspends, so there is nothing left to resume. I compare by identity before resetting, so that only the wait created by that call is withdrawn. When the result is `COROUTINE_SUSPENDED` the continuation must stay published, or neither an event nor a timeout could reach it.

A wait that did suspend ends later, outside `awaitPointerMode`. The natural place to reset the field then is the end of the guarded block, and `runWithTimeout` has three such ends: a synchronous throw, a failed resume and a success. Each cancels the job today, so I give them one shared ending that cancels first and resets second. With that order the task is already told to stop when the field goes to null. The suspended return is not an ending and keeps both the task and the wait.

A plain wait made outside any timeout is not covered by that, so the field is also reset just before a new timeout task is launched. The caller is executing at that point, which means its earlier waits are finished, and the new task cannot find one of them before the block publishes its own. Wrapping the continuation so that it resets the field when resumed looks tidier, but it would put another object between `PendingContinuation` and the intercepted frame and could change how resumption is dispatched. I prefer to leave that alone.

Resetting to null relies on a scope having one wait at a time. The class already assumes this, because a second `awaitPointerMode` overwrites the first in the same field. Null is no new state for readers of the field either, since it starts as null. In a nested call, an inner timeout that ends leaves the field null while the outer block continues, and the outer block's next wait publishes itself again, so the outer task has a live target. That the timeout task copes with null is probably true, but worth confirming.

The scope's own completion deserves the same care. `resumeWith` takes the handler out of `pointerHandlers` under the lock and then resumes the outer continuation. I reset the field between those two steps, so the code that continues afterwards finds neither a registered handler nor an old wait. The property stays public and mutable with the same type, and a frame class elsewhere that holds this scope in a field is unaffected.

Tests should pin down that zero and -5 throw from `runWithTimeout`, give null from `runWithTimeoutOrNull`, never invoke the block, and leave an already finished continuation untouched. They should also check that a positive timeout returns the block's value, that `awaitingContinuation` is null after success, after a throw from the block and after a failed resume, and that it is still set while the block is suspended. Finally, a wait that completes without suspending should leave the field null and return its value.

@@ -3,8 +3,9 @@
  * to that node. The scope is also a Continuation: when resumed it removes itself from the node's
  * pointerHandlers under the node's lock, then resumes the pending continuation it was built with.
  * awaitPointerMode parks a cancellable continuation for a given pass. runWithTimeout launches a
- * timeout task, runs a block with this scope as receiver and cancels the task on each completion
- * path; runWithTimeoutOrNull wraps it and turns PointerTimeoutException into null.
+ * timeout task, runs a block with this scope as receiver and, on each completion path, cancels the
+ * task and forgets the block's last wait. A timeout that is already spent ends the call before the
+ * block runs. runWithTimeoutOrNull wraps it and turns PointerTimeoutException into null.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
     pendingContinuation: PendingContinuation<Any?>
 ) : Density, Continuation<Any?> {
     /**
-     * Set by awaitPointerMode, and failed by runWithTimeout when the timeout is zero or negative;
-     * nothing here clears it.
+     * The wait that an event or a timeout may resume. Set by awaitPointerMode, and back to null
+     * when that wait ends without suspending, when a runWithTimeout call starts its timeout task
+     * or finishes, and when this scope itself is resumed. A wait that suspended outside
+     * runWithTimeout can stay here after it ends, until one of those points or the next wait.
      */
     var awaitingContinuation: PendingContinuation<Any?>? = null
     val delegate: PointerInputNode
@@ -94,6 +97,9 @@
         synchronized(owner.pointerHandlersLock) {
             owner.pointerHandlers.remove(this)
         }
+        // The scope is finished, so no wait of its own can be pending any more. Forgetting the last
+        // one here keeps a late timeout from resuming it a second time.
+        awaitingContinuation = null
         continuation.resumeWith(result)
     }
 
@@ -119,9 +125,58 @@
         os.initCancellability()
         this.pointerType = pointerType
         awaitingContinuation = os
-        return os.getResult()
-    }
-
+        val result = try {
+            os.getResult()
+        } catch (e: Throwable) {
+            // The wait ended with a failure before it could suspend.
+            forgetWait(os)
+            throw e
+        }
+        // A suspended wait stays published so that an event or a timeout can resume it. Any other
+        // value means that the wait is already over.
+        if (result !== COROUTINE_SUSPENDED) {
+            forgetWait(os)
+        }
+        return result
+    }
+
+    /**
+     * Withdraws the given wait from awaitingContinuation, unless another one has been published
+     * there in the meantime.
+     */
+    private fun forgetWait(wait: PendingContinuation<Any?>) {
+        if (awaitingContinuation === wait) {
+            awaitingContinuation = null
+        }
+    }
+
+    /**
+     * Launches the task that guards a block for timeoutMillis. The caller is running at this
+     * point, so a wait that is still published is over; it is forgotten before the launch, and the
+     * new task can only find waits that the block publishes.
+     */
+    private fun startTimeout(timeoutMillis: Long): Job {
+        awaitingContinuation = null
+        // The timeout task runs on the node's coroutine scope, separate from the block it guards.
+        return CoroutineHelpers.launch(
+            owner.coroutineScope(), null, TimeoutTask(timeoutMillis, this, null), 3
+        )
+    }
+
+    /**
+     * Ends a guarded block, whether it succeeded or failed. The task is cancelled first, then the
+     * block's last wait is forgotten. Not to be called while the block is suspended.
+     */
+    private fun finishTimeout(job: Job) {
+        job.cancel(CancellationMarkers.timeoutCancelled)
+        awaitingContinuation = null
+    }
+
+    /**
+     * Runs block and fails its pending wait with PointerTimeoutException once timeoutMillis have
+     * passed. A zero or negative timeout is already spent: the exception is thrown at once and
+     * block does not run.
+     */
     fun runWithTimeout(
         timeoutMillis: Long,
         block: BiSuspendFunction,
@@ -141,19 +196,13 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // A zero or negative timeout fails any continuation waiting in awaitPointerMode
-                // straight away, but the timeout task is still launched below.
+                // A spent timeout belongs to this call and to no published wait, so it is thrown
+                // to the caller before a task is launched or the block runs. The check is made on
+                // first entry only, because a resumed call works from the job saved in the frame.
                 if (timeoutMillis <= 0L) {
-                    val pending = awaitingContinuation
-                    if (pending != null) {
-                        pending.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
-                    }
-                }
-                // The timeout task runs on the node's coroutine scope, separate from the block it
-                // guards.
-                val timeoutJob = CoroutineHelpers.launch(
-                    owner.coroutineScope(), null, TimeoutTask(timeoutMillis, this, null), 3
-                )
+                    throw PointerTimeoutException(timeoutMillis)
+                }
+                val timeoutJob = startTimeout(timeoutMillis)
                 try {
                     // The job is saved in the frame before the block runs, so the label-1 branch
                     // can cancel it after a resume.
@@ -161,9 +210,9 @@
                     frame.label = 1
                     result = block.invoke(this, frame)
                 } catch (e: Throwable) {
-                    // If the block throws synchronously, the timeout task is cancelled before the
-                    // exception propagates.
-                    timeoutJob.cancel(CancellationMarkers.timeoutCancelled)
+                    // If the block throws synchronously, the timeout task is cancelled and the
+                    // block's last wait forgotten before the exception propagates.
+                    finishTimeout(timeoutJob)
                     throw e
                 }
                 if (result === COROUTINE_SUSPENDED) {
@@ -176,7 +225,9 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(CancellationMarkers.timeoutCancelled)
+                    // The block failed after a resume, possibly because its wait timed out. That
+                    // wait is over and must not be resumed again.
+                    finishTimeout(job)
                     throw e
                 }
             }
@@ -186,8 +237,9 @@
             }
         }
         // Reached after synchronous success or a successful resume. A suspended return above
-        // leaves the timeout task running until the block finishes.
-        job.cancel(CancellationMarkers.timeoutCancelled)
+        // leaves the timeout task running, and the block's wait published, until the block
+        // finishes.
+        finishTimeout(job)
         return result
     }
 
@@ -215,7 +267,8 @@
                     frame.label = 1
                     value = runWithTimeout(timeoutMillis, block, frame)
                 } catch (e: PointerTimeoutException) {
-                    // A timeout thrown synchronously yields null instead of an exception.
+                    // A timeout thrown synchronously yields null instead of an exception. A zero
+                    // or negative timeout always ends here, without the block having run.
                     return null
                 }
                 if (value === COROUTINE_SUSPENDED) {
